Tapping "get code" on the register or reset-password screen sends a new SMS code request every time. Nothing stops a second request while the first is still on its way, and nothing stops another one seconds after the server has answered. That wastes SMS sends and can hit the server's own rate limits. The presenter should drop a repeat tap while a request is still pending. After the server answers, it should refuse a repeat for the same account and code type for a while, about a minute by default. In that case it should tell the user how many seconds remain. Screens that need a different wait should be able to ask for one.

Today requestCodeInfo has no memory. Every call asks getCodeModel for a new Observable and subscribes to it. onSubscribe gives the Disposable to RxDisposeManager and keeps nothing. onNext passes the answer to the view, and onError cancels the loading dialog and shows a toast. Nothing records that a request is running or when the last one was answered. Two fast taps therefore produce two SMS sends. A user who taps again right after the code arrives triggers a third, and so does a user who comes back to the same screen. The presenter is the only place that sees every request for a code, so it is the natural place to hold this state.

I keep four things on the presenter: the Disposable of the running request, and the userName, smsType and time of the last request the server answered. If the pending Disposable exists and is not disposed, a new call returns quietly. The first request will finish and answer for both taps, and it still owns the loading dialog. The cooldown case is different. If the same userName and smsType were answered less than resendIntervalMs ago, the call cancels the loading dialog and shows a toast with the remaining whole seconds. The dialog is cancelled because onError shows that the screens probably open the loading dialog before calling requestCodeInfo, and nothing else would close it. pendingRequest is cleared in onError and onComplete.

Checking isDisposed matters. If RxDisposeManager clears its subscriptions, for example when a screen goes away, the stored handle reports disposed. A later request is then not blocked forever by a stream that will never call onComplete.

The cooldown starts in onNext, when the server has actually answered, and not when the request is sent. A request that fails through onError records nothing, so the user can retry at once after a network problem. That matters because the offline toast in onError tells the user to check the connection and try again. I cannot tell from RightOrNotEntity here whether the answer means the code was sent. Any answer therefore starts the wait, which is the cautious choice for SMS traffic.

For the option, the two-argument constructor stays as it is for both activities and delegates to a new three-argument one, passing DEFAULT_RESEND_INTERVAL_MS of 60 000 ms. A value of 0 or less turns the cooldown off, and a screen then behaves as it does today, apart from the in-flight guard. I thought about a setter instead. A final field set once in the constructor is simpler, and it cannot change in the middle of a countdown. I thought about a static map of last-sent times so the wait would carry across screens. That would change what RegisterActivity and ResetPwActivity see when each builds its own presenter, and it goes beyond what is asked. The model is created per presenter, and the cooldown state stays per presenter too.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user who changes the device clock can neither skip the wait nor get stuck in it. The parameters of requestCodeInfo become final because the anonymous Observer now reads userName and smsType in onNext. Marking them final keeps this compiling on an older source level and does not change the override. The comment in onSubscribe said the presenter keeps no handle to the subscription. That is no longer true, so I reword it: disposal is still left to RxDisposeManager, and the kept handle only answers whether a request is still running. The header comment gets a sentence about the new refusals.

Here is an example with the default wait. The server answers requestCodeInfo("13800000000", "1"), and the user taps again 20 seconds later. Today a second request goes out. With the change, remaining is 60000 - 20000 = 40000 ms, and (40000 + 999) / 1000 gives 40. The dialog is cancelled and the toast reads "请40秒后再获取验证码". If only 1 ms remains, the toast says 1 second, not 0. A call with smsType "2" for the same number goes through, because the pair differs, and so does any call once 60 seconds have passed.

A null userName or smsType never matches the stored pair, so such calls are never held back by the cooldown and behave as before. The fields are probably only touched on the main thread. The subscription starts from a click, and the model probably delivers on the main thread, since onNext already updates the view. For that reason I add no locking.

A test should pin down several cases. A second call before onComplete does not subscribe again. A repeat of the same pair within the interval is refused with the rounded-up seconds. A different pair or an expired interval goes through. After onError, an immediate retry is allowed. A disposed pending handle does not block. An interval of 0 never refuses.

@@ -2,11 +2,14 @@
  * Connects a GetCodeView to GetCodeModelImpl. requestCodeInfo gets the Observable, subscribes,
  * registers the Disposable with the shared RxDisposeManager and hands each emitted
  * RightOrNotEntity to the view. On error it cancels the loading dialog and shows a toast whose
- * text depends on the network state.
+ * text depends on the network state. A call made while a request is still pending is dropped,
+ * and a repeat for the same account and code type within the resend interval is refused with a
+ * toast giving the seconds left.
  */
 package com.garlatro.ui.other.presenter.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garlatro.app.MyApp;
 import com.garlatro.baserx.RxDisposeManager;
@@ -28,8 +31,27 @@
     private GetCodeView          getCodeView;
     private GetCodeModel getCodeModel;
 
+    // Default wait before the same account may request the same kind of code again.
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long   resendIntervalMs;
+    private Disposable   pendingRequest;
+    private String       lastUserName;
+    private String       lastSmsType;
+    private long         lastSentAt;
+
     public GetCodePresenterImpl(GetCodeView getCodeView, Activity activity) {
+        this(getCodeView, activity, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs how long, in milliseconds, a repeat request for the same userName
+     *                         and smsType is refused after the server has answered; 0 or less
+     *                         turns the wait off.
+     */
+    public GetCodePresenterImpl(GetCodeView getCodeView, Activity activity, long resendIntervalMs) {
         this.getCodeView = getCodeView;
+        this.resendIntervalMs = resendIntervalMs;
         this.activity = activity;
         // The model is built here rather than passed in, so each presenter owns its own
         // GetCodeModelImpl.
@@ -38,25 +60,46 @@
 
 
     @Override
-    public void requestCodeInfo(String userName, String smsType) {
+    public void requestCodeInfo(final String userName, final String smsType) {
+        // A request already on its way answers for both taps, so a second one is dropped.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        if (resendIntervalMs > 0 && lastSentAt > 0
+                && userName != null && userName.equals(lastUserName)
+                && smsType != null && smsType.equals(lastSmsType)) {
+            long remaining = resendIntervalMs - (SystemClock.elapsedRealtime() - lastSentAt);
+            if (remaining > 0) {
+                LoadingDialog.cancelDialogForLoading();
+                ToastUitl.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
         Observable<RightOrNotEntity> rightOrNotEntityObservable = getCodeModel.getCodeInfo(userName, smsType);
 
         rightOrNotEntityObservable.subscribe(new Observer<RightOrNotEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-               // Disposal is left to RxDisposeManager, because this presenter keeps no handle to
-               // the subscription.
+               // Disposal is still left to RxDisposeManager; the handle kept here only tells
+               // whether a request is still on its way.
+               pendingRequest = d;
                RxDisposeManager.get().add(d);
             }
 
             @Override
             public void onNext(RightOrNotEntity rightOrNotEntity) {
+                // The server has answered, so the wait before the next request starts now.
+                lastUserName = userName;
+                lastSmsType = smsType;
+                lastSentAt = SystemClock.elapsedRealtime();
                 getCodeView.returnCodeInfo(rightOrNotEntity);
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request starts no wait, so the user may retry at once.
+                pendingRequest = null;
                 LoadingDialog.cancelDialogForLoading();
                 // An offline device gets a fixed network-check message instead of the exception
                 // text; a failure while online shows e.getMessage().
@@ -68,7 +111,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingRequest = null;
             }
         });
     }
